The cancellation screen forgets how far the user has got whenever Android recreates it, for example on rotation or after memory is reclaimed. An open list of cancel reasons or cost-related offers disappears. The "continue to cancel" entry, which should appear from the second attempt on, has to be earned again. A reason already chosen is gone by the time the cancellation request is sent. Users should come back to the same list with the same entries, and their attempts and chosen reason should still count. Normal use without recreation should behave as it does today.

The cancellation flow on this screen keeps its progress in plain fields of the activity. cancelAttempts starts at 0 and goes up after the reason list is shown. showContinueOption decides whether the cost list gets the "continue to cancel" entry. pendingRequest is handed to ServerSideApi.cancelSubscription when a result with request code 117 arrives. None of these is written to the saved instance state, so a recreated activity starts with the initial values, however far the user has got.

The two lists have the same weakness in another form. Each is built with an AlertDialog.Builder and shown with builder.show(), and the returned dialog is thrown away. A dialog shown this way is not managed by the activity, so it is not brought back after recreation. It is also still attached when the old activity is destroyed, which Android reports as a leaked window. The user sees the list vanish and has to work back to it through the confirmation.

A first example is a user on the first showing of the reason list. The present branch sees cancelAttempts at 0, shows five reasons and raises the count to 1. The screen then rotates. Today the new instance has no list on screen and cancelAttempts is 0 again, so the next confirmation shows five entries once more, although it is the second attempt. With the new code the count of 1 is saved, the five-entry list reopens by itself, and the next confirmation shows six entries.

The second example is the more serious one, because it reaches the server call. CloseAccountReasonListener sets pendingRequest to values such as "technical_issue" on the activity. Probably another screen is then opened for a result, and while it is in front this activity can be reclaimed. Today the result with code 117 reaches a fresh instance, and cancelSubscription receives the field's initial value instead of "technical_issue". Once the field is restored, the call receives "technical_issue". The order is right for this, since Android restores instance state before it delivers an activity result.

Saving the three fields alone would fix the second example but only half of the first, because the list would still vanish. I therefore also remember the latest list, which of the two it is, and whether it was shown with the continue entry. On restoring, the matching list is built again. I build it anew rather than saving its labels, because the listeners hold the activity they belong to and need the new instance. It also means the labels and the array given to the listener come from the same resources, even if the recreation was caused by a language change.

Remembering whether the continue entry was present needs its own flag. It is tempting to derive it from cancelAttempts or showContinueOption at restore time, but both can already have moved on. The count is raised right after the reason list appears, so a restored value of 1 would wrongly suggest six entries for a list that had five. CloseAccountReasonListener both calls showCostRelatedOptions and sets showContinueOption to true, and if the flag is set after the call, the same mistake would hit the cost list. Recording what was actually shown avoids both traps.

Opening and reopening have to be separate operations for the reason list. The event branch resets isCancelPending and showContinueOption and raises the count, and that belongs to a confirmed request to cancel. Reopening after a rotation is not a new attempt and must do none of it. So the branch keeps those steps, while the building of the list moves into showReasonPicker, which takes the presence of the continue entry as a parameter. The branch passes cancelAttempts > 0, which is the same condition as today.

For the cost list, showCostRelatedOptions stays public, takes no arguments and has the same effect, because CloseAccountReasonListener calls it in that form. It passes the current showContinueOption on to showCostPicker, which does the actual building. The restore path calls showCostPicker directly with the remembered flag. The offers are worked out again from the user's current state, so if an offer no longer applies after a long pause it is not shown. That is better than bringing back a stale entry.

Both lists already build an identical centred grey title, with the same padding and text size, and then set the items and show the dialog. Now that each must also record itself as the open list, doing that in two copies would invite one of them to be forgotten. I put the title, the items and the recording into one showPicker helper. The values in it are the ones both copies use today, so the lists look the same as before.

To decide whether a list is still on screen, I ask the dialog itself through isShowing at save time. A dismiss listener that clears a field would also work, but it has a pitfall. Choosing an item runs the click listener first and dismisses the dialog afterwards, so the cost list can open before the reason list goes away, and a late dismissal could wipe the record of the new one. With isShowing, the record always points at the latest dialog, and a closed one is saved as PICKER_NONE.

The restoring happens in onRestoreInstanceState, which only runs when there is a saved state, so a first launch takes no new path. By then onCreate has finished its setup. One case needs care. After the process has been killed, the user's plan might not be loaded, and the cost list probably relies on it straight away. The restore path therefore reopens the cost list only if UserInfo.getCurrentPlan() is not null. Otherwise the user lands on the screen with count and reason intact, but without the list.

I also dismiss an open list in onDestroy. The state is saved before that point, so dismissing does not lose the information needed to reopen it, and the old window is released instead of leaking. When the activity finishes for good with a list still open, the same step simply cleans up.

The static isCancelPending stays out of the saved state on purpose. It is shared across instances and read by CancelSubscription and AccountManagementTask, so writing it back from one instance's bundle could overwrite a newer value. It survives a rotation anyway, because the process lives on. After a process death it starts as false again, as it does today. Its comment says that each opening of the reason list resets it, and that has to be narrowed to confirmed requests, since reopening leaves it alone.

A test should recreate the activity with each list open and compare the entries before and after, including the first reason list with five entries and a later one with six. It should check that cancelAttempts does not change through recreation, and that a list closed beforehand does not come back. For the cost list it should set showContinueOption to true after the list is shown, and expect no extra entry on reopening. It should also set pendingRequest to "other_reason", recreate, deliver request code 117 and check that this value is passed on. Recreating twice in a row is worth covering too, because the reopened list must be recorded like the first one.

@@ -6,10 +6,12 @@
  * and cancel_subscription_failed events branch on the stored subscription id: they either show a
  * result dialog or open CancelSubscription, passing the deletes_account flag along. cancelAttempts
  * and showContinueOption are instance state that decide whether a "continue to cancel" entry is
- * added to the picker dialogs.
+ * added to the picker dialogs. Both are kept in the saved instance state, together with
+ * pendingRequest and the picker on screen, which is reopened when the activity is recreated.
  */
 package com.pelrenor.app.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,17 +60,27 @@
      */
     public boolean deletesAccount = false;
 	/**
-	 * Static, so its value is shared across instances. Each opening of the reason picker resets it
+	 * Static, so its value is shared across instances. Each confirmed request to cancel resets it
 	 * to false, and both welcome-screen exits pass it to Navigator.openWelcome.
 	 */
 	public static boolean isCancelPending = false;
 	public static boolean pendingFlag;
     public int cancelAttempts = 0; // number of attempts user tries to cancel subscription
     /**
-     * Read only by showCostRelatedOptions, to append the "continue to cancel" choice. handleEvent
-     * clears it each time the reason picker opens.
+     * Tells showCostRelatedOptions to append the "continue to cancel" choice. handleEvent clears
+     * it each time it opens the reason picker.
      */
     public boolean showContinueOption = false;
+
+    // Saved in the instance state to tell a recreated activity which picker to reopen.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REASON = 1;
+    private static final int PICKER_COST = 2;
+
+    // The latest picker, which one it is, and whether it was shown with "continue to cancel".
+    private AlertDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
+    private boolean openPickerHasContinue = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -243,44 +255,13 @@
             Navigator.openWelcome(this, isCancelPending);
 		}
 		else if ("confirm_cancel_subscription_yes".equals(event)) {
-            // Each opening of the reason picker resets both flags before the dialog is built.
+            // Both flags are reset before the dialog is built. A picker reopened after the
+            // activity was recreated does not pass here, so it is not counted as an attempt.
             isCancelPending = false;
             showContinueOption = false;
-            String reasonNotEnough = getString(R.string.reason_not_enough_str);
-            String reasonTechnical = getString(R.string.reason_technical_issue_str);
-            String reasonNotCost= getString(R.string.reason_cost_related_str);
-            String reasonNotBetter = getString(R.string.reason_better_app_str);
-            String reasonOther = getString(R.string.reason_other_str);
-            String titleContinue = getString(R.string.continue_to_cancel);
-
-            ArrayList<CharSequence> choices = new ArrayList<>(Arrays.asList(
-                    reasonNotEnough, reasonTechnical, reasonNotCost, reasonNotBetter, reasonOther
-            ));
-            // cancelAttempts is incremented only after the dialog is shown. The first showing
-            // therefore has five reasons, and each later showing adds "continue to cancel" as a
-            // sixth entry.
-            if (cancelAttempts > 0) {
-                choices.add(titleContinue);
-            }
-            // The same array is given to the listener, so the tapped index refers to exactly these
-            // entries.
-            final CharSequence[] CS = choices.toArray(new CharSequence[0]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            String title = getString(R.string.choose_cancel_paypal_reason);
-            TextView dialogTitle = new TextView(this);
-            dialogTitle.setText(title);
-            // Padding values are raw pixels, and setTextSize(float) takes scaled pixels.
-            dialogTitle.setPadding(10, 40, 10, 0);
-            dialogTitle.setGravity(Gravity.CENTER);
-            dialogTitle.setTextColor(Color.GRAY);
-            dialogTitle.setTextSize(16);
-            builder.setCustomTitle(dialogTitle);
-
-            // The picker may have five or six entries, so the listener receives both the shown
-            // array and each reason text.
-            builder.setItems(CS, new CloseAccountReasonListener(this, CS, reasonNotEnough, this, reasonTechnical, reasonNotCost, reasonNotBetter, reasonOther));
-            builder.show();
+            // cancelAttempts is incremented only after the dialog is shown, so the first showing
+            // has no "continue to cancel" entry and each later one has it.
+            showReasonPicker(cancelAttempts > 0);
 
             cancelAttempts++; // increase by one
         }
@@ -292,6 +273,11 @@
      * product go to AccountManagementDialogListener.
      */
     public final void showCostRelatedOptions() {
+        showCostPicker(showContinueOption);
+    }
+
+    /** Builds the cost-related picker; withContinue appends the "continue to cancel" choice. */
+    private void showCostPicker(boolean withContinue) {
         SubscriptionPlan plan = UserInfo.getCurrentPlan();
         PhoneNumberProduct addonMonth;
         String addonUpgradeTitle = "";
@@ -361,23 +347,13 @@
             choices.add(addonInternationalCallTitle);
         }
 
-        if (showContinueOption) {
+        if (withContinue) {
             choices.add(titleContinue);
         }
 
         final String finalAddonUpgradeTitle = addonUpgradeTitle;
         final PhoneNumberProduct finalAddonMonth = addonMonth;
         final CharSequence[] CS = choices.toArray(new CharSequence[0]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        String title = getString(R.string.cost_related_title);
-        TextView dialogTitle = new TextView(this);
-        dialogTitle.setText(title);
-        dialogTitle.setPadding(10, 40, 10, 0);
-        dialogTitle.setGravity(Gravity.CENTER);
-        dialogTitle.setTextColor(Color.GRAY);
-        dialogTitle.setTextSize(16);
-        builder.setCustomTitle(dialogTitle);
 
         final String finalAddonMMSTitle = addonMMSTitle;
         final String finalAddonInternationalCallTitle = addonInternationalCallTitle;
@@ -385,9 +361,48 @@
         final String finalAddonVerificationCodeTitle = addonVerificationCodeTitle;
         // The listener gets the shown array, every label and the upgrade product. The product is
         // null when the ordinal is 2.
-        builder.setItems(CS, new AccountManagementDialogListener(this, CS, finalAddonUpgradeTitle, finalAddonMonth, finalAddonMMSTitle, finalAddonInternationalCallTitle, finalAddonCallCreditsTitle, finalAddonVerificationCodeTitle, this));
-
-        builder.show();
+        showPicker(PICKER_COST, withContinue, R.string.cost_related_title, CS,
+                new AccountManagementDialogListener(this, CS, finalAddonUpgradeTitle, finalAddonMonth, finalAddonMMSTitle, finalAddonInternationalCallTitle, finalAddonCallCreditsTitle, finalAddonVerificationCodeTitle, this));
+    }
+
+    /** Shows the five cancel reasons; withContinue adds "continue to cancel" as a sixth entry. */
+    private void showReasonPicker(boolean withContinue) {
+        String reasonNotEnough = getString(R.string.reason_not_enough_str);
+        String reasonTechnical = getString(R.string.reason_technical_issue_str);
+        String reasonNotCost = getString(R.string.reason_cost_related_str);
+        String reasonNotBetter = getString(R.string.reason_better_app_str);
+        String reasonOther = getString(R.string.reason_other_str);
+
+        ArrayList<CharSequence> choices = new ArrayList<CharSequence>(Arrays.asList(
+                reasonNotEnough, reasonTechnical, reasonNotCost, reasonNotBetter, reasonOther
+        ));
+        if (withContinue) {
+            choices.add(getString(R.string.continue_to_cancel));
+        }
+        // The same array is given to the listener, so the tapped index refers to exactly these
+        // entries.
+        final CharSequence[] CS = choices.toArray(new CharSequence[0]);
+        showPicker(PICKER_REASON, withContinue, R.string.choose_cancel_paypal_reason, CS,
+                new CloseAccountReasonListener(this, CS, reasonNotEnough, this, reasonTechnical, reasonNotCost, reasonNotBetter, reasonOther));
+    }
+
+    /** Shows a list dialog with a centred title and records it as the open picker. */
+    private void showPicker(int kind, boolean withContinue, int titleId, CharSequence[] entries,
+                            DialogInterface.OnClickListener listener) {
+        TextView dialogTitle = new TextView(this);
+        dialogTitle.setText(getString(titleId));
+        // Padding values are raw pixels, and setTextSize(float) takes scaled pixels.
+        dialogTitle.setPadding(10, 40, 10, 0);
+        dialogTitle.setGravity(Gravity.CENTER);
+        dialogTitle.setTextColor(Color.GRAY);
+        dialogTitle.setTextSize(16);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(dialogTitle);
+        builder.setItems(entries, listener);
+        openPicker = builder.show();
+        openPickerKind = kind;
+        openPickerHasContinue = withContinue;
     }
 
     @Override
@@ -400,4 +415,47 @@
             ServerSideApi.cancelSubscription(this, pendingRequest, this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("cancel_flow_pending_request", pendingRequest);
+        outState.putInt("cancel_flow_attempts", cancelAttempts);
+        outState.putBoolean("cancel_flow_show_continue", showContinueOption);
+        // A picker that was already closed must not come back.
+        boolean pickerShowing = openPicker != null && openPicker.isShowing();
+        outState.putInt("cancel_flow_picker", pickerShowing ? openPickerKind : PICKER_NONE);
+        outState.putBoolean("cancel_flow_picker_has_continue", openPickerHasContinue);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingRequest = savedInstanceState.getString("cancel_flow_pending_request", "");
+        cancelAttempts = savedInstanceState.getInt("cancel_flow_attempts", 0);
+        showContinueOption = savedInstanceState.getBoolean("cancel_flow_show_continue", false);
+
+        // The entry is restored as it was shown, since the fields above may have changed after
+        // the picker opened.
+        int pickerKind = savedInstanceState.getInt("cancel_flow_picker", PICKER_NONE);
+        boolean hasContinue = savedInstanceState.getBoolean("cancel_flow_picker_has_continue", false);
+        if (pickerKind == PICKER_REASON) {
+            showReasonPicker(hasContinue);
+        }
+        else if (pickerKind == PICKER_COST && UserInfo.getCurrentPlan() != null) {
+            // The plan may not be loaded yet when the whole process was restarted.
+            showCostPicker(hasContinue);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so closing the picker only keeps its window from leaking.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
